Pressing "confirm" on the after-sale confirmation screen sends the acceptance straight away. It does this even when the detail failed to load and the screen is blank, and it gives the user no chance to check the real return count and refund first. Repeated presses each send another request.

Accepting an after-sale result should be deliberate. The user should see the real quantity and refund and agree to them before anything is sent. Only one confirmation should be in flight at a time. A detail that fails to load should be reported rather than leaving a silent, blank screen.

Right now the detail observer in initData hides the loading indicator on every emission and returns early on a null bean. Nothing else happens in that case, so the text views keep whatever the layout gave them, and the user gets no message. The confirm button is untouched by any of this. Whether or not a detail ever arrived, pressing it goes through the btn_confirm case in onViewClicked. That case shows loading, calls mViewModel.afterOrderConfirm(mOrderId) and attaches a fresh observer to the LiveData it returns.

That gives two problems with one root. The activity keeps no memory of what it has shown and no memory of whether a confirmation is pending, so the confirm press cannot make any decision. If the detail failed, the user can accept a record they have never seen. If the user taps twice before the first reply comes back, afterOrderConfirm runs twice and two observers are attached. On success each observer would post OrderEvent(6), show its toast and call finish. The refund line is also the one thing a user most wants to check before accepting, and nothing asks them to look at it.

I want the screen to keep the last non-null detail it rendered and to track a pending confirmation. With that state in place, I can put a dialog between the button press and the request. I will store the bean in a new mDetail field right after the null check in the observer. That way mDetail is only non-null once a non-null bean has reached the observer, and the text views are filled from it right after. A second field, mConfirming, is true from the moment a request is sent until its reply arrives.

For the null emission I keep the existing order of events: hideLoading first, then the null check. Inside the null branch I add a toast, "售后详情加载失败", but only when mDetail is still null. If a detail was already shown and some later emission is null, the screen still holds valid data, and a failure toast would be misleading. The comment above that block currently says only that loading is hidden on every emission, so I extend it to cover the new branch.

The btn_confirm case shrinks to a decision. If mConfirming is true it does nothing. If mDetail is null it toasts "售后详情尚未加载，请稍后再试" and stops. Otherwise it opens the dialog. I use break rather than return inside the switch so the case still ends the way the others do, through the existing break line.

The dialog shows "实退数量：" followed by part_info.real_return_num and "实退金额：¥" followed by amount_info.return_amount. These are the same two red values the observer already renders, read from the same bean. The message closes with a question asking the user to accept the result. "取消" has a null listener, so cancelling simply dismisses the dialog and leaves the screen untouched. "确认" calls a new submitConfirm method. I use android.app.AlertDialog from the platform, not the appcompat one. The file imports nothing from appcompat, and I would rather not assume what BaseActivity extends. That makes one new import, placed before android.text.Html.

submitConfirm holds the request logic that used to sit inline in the switch: showLoading, afterOrderConfirm(mOrderId), and the observer that hides loading, ignores an empty reply, and on a non-empty reply posts OrderEvent(6), toasts the reply and finishes. Its only additions are that it returns when mConfirming is already true, sets the flag before sending, and clears the flag as soon as the reply arrives. Clearing it even on an empty reply matters. The old comment says a null or empty reply leaves the screen open with no toast, and that behaviour stays. But the user must be able to try again, which they could not do if the flag stayed set. I move that comment onto submitConfirm and add that another attempt is allowed.

I considered other ways to stop the double send. One is disabling the confirm button itself. That needs a bound field for R.id.btn_confirm, and the ButterKnife binding class for this activity would then have to bind that extra view too. Getting that wrong yields a null field at runtime. The flag gives the same protection without touching view binding, and the dialog already slows the user down. Another option is removing observers from the previous LiveData before calling again. That still sends a second request. It only hides the extra reply instead of preventing it.

The dialog is kept in a field, mConfirmDialog, for two reasons. First, showConfirmDialog returns early if that dialog is already showing, so a second tap that slips in before the window covers the button cannot stack a second dialog. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the complaint button's navigation finishes it in a race. Dismissing the dialog in an onDestroy override before calling super avoids a leaked window. The override calls super.onDestroy(), so whatever cleanup BaseActivity does there probably still runs unchanged. That is worth checking if BaseActivity declares onDestroy in an unusual way.

Two examples show the change. First, suppose orderAfterDetail produces a null emission on the first load. Today the loading indicator disappears, the fields stay empty, and a confirm press sends afterOrderConfirm for an unseen record. With the new lines the user sees "售后详情加载失败", and a confirm press shows "售后详情尚未加载，请稍后再试" without sending anything. Second, suppose the detail arrives with real_return_num 2 and return_amount 50 and the user taps confirm twice quickly. Today that yields two requests. Now the first tap opens a dialog reading "实退数量：2", "实退金额：¥50" and the question. The second tap finds the dialog showing and returns. Pressing "确认" sends exactly one request. Any further tap while it is pending hits mConfirming and does nothing.

What stays the same: the back and complaint cases are untouched, the text the observer writes into the views is unchanged, and the success path still posts OrderEvent(6), shows the server's text and finishes. The header comment at the top of the file describes onViewClicked and the confirmation flow. I rewrite its closing sentences so it says that confirm is refused until a detail has been shown, goes through the dialog, and sends one request at a time.

The Robolectric test in OrdersTest builds this activity, so it is the natural home for new cases. One case should press confirm with no detail delivered and check that the toast appears and afterOrderConfirm is not invoked. Another should deliver a detail, press confirm, and check that the latest dialog carries the two values. A third should click its positive button and verify a single request even after a second press. A last case should deliver an empty reply and check that the screen stays open and a later confirmation can be sent again.

@@ -2,12 +2,15 @@
  * Shows the after-sale record for one order and lets the user accept it or open a complaint.
  * initData reads the order id from the intent and subscribes to the view model's detail LiveData
  * before it requests the detail, so the observer is in place when the result arrives. The observer
- * fills the text views and shows or hides the complaint button. onViewClicked handles the back,
- * complaint and confirm presses. A successful confirmation broadcasts an OrderEvent and closes the
- * screen.
+ * fills the text views, keeps the shown detail and shows or hides the complaint button.
+ * onViewClicked handles the back, complaint and confirm presses. Confirm is refused until a detail
+ * has been shown, then asks the user to accept the real return count and refund in a dialog; only
+ * one confirmation request is sent at a time. A successful confirmation broadcasts an OrderEvent
+ * and closes the screen.
  */
 package com.bellabex.autopart.ui.order.after;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,16 @@
      */
     private String mOrderId;
     private OrderViewModel mViewModel;
+    /**
+     * Last non-null detail rendered on screen; null until one arrives, so a confirmation cannot be
+     * sent for a record the user has not seen.
+     */
+    private OrderAfterDetailBean mDetail;
+    /**
+     * True while a confirmation request is pending, so repeated presses do not send it twice.
+     */
+    private boolean mConfirming;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -76,11 +89,16 @@
             @Override
             public void onChanged(OrderAfterDetailBean orderAfterDetailBean) {
                 // Hides the loading indicator on every emission, including a null one, before any
-                // field is read.
+                // field is read. A null emission before any detail has been shown tells the user
+                // the record could not be loaded; a later null keeps the detail already on screen.
                 hideLoading();
                 if (orderAfterDetailBean == null) {
+                    if (mDetail == null) {
+                        ToastUtil.showToast("售后详情加载失败");
+                    }
                     return;
                 }
+                mDetail = orderAfterDetailBean;
                 // The complaint button appears only when complain_flag equals 1; any other value
                 // hides it and removes its space from the layout.
                 btnComplain.setVisibility(orderAfterDetailBean.complain_flag==1?View.VISIBLE:View.GONE);
@@ -119,21 +137,68 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                showLoading();
-                mViewModel.afterOrderConfirm(mOrderId).observe(this,s -> {
-                    hideLoading();
-                    // A null or empty reply leaves the screen open with no toast; a non-empty
-                    // reply becomes the toast text.
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new OrderEvent(6));
-                    ToastUtil.showToast(s);
-                    finish();
-                });
+                // Nothing is sent while a request is pending or before the detail has been shown;
+                // otherwise the user is asked to accept the shown result first.
+                if (mConfirming) {
+                    break;
+                }
+                if (mDetail == null) {
+                    ToastUtil.showToast("售后详情尚未加载，请稍后再试");
+                    break;
+                }
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the real return count and refund from the detail on screen and sends the confirmation
+     * only when the user accepts them. Cancelling leaves the screen as it is.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "实退数量：" + mDetail.part_info.real_return_num
+                + "\n实退金额：¥" + mDetail.amount_info.return_amount
+                + "\n确认接受以上售后结果？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("售后确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitConfirm())
+                .show();
+    }
+
+    /**
+     * Sends the confirmation once. A null or empty reply leaves the screen open with no toast and
+     * allows another attempt; a non-empty reply becomes the toast text.
+     */
+    private void submitConfirm() {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        showLoading();
+        mViewModel.afterOrderConfirm(mOrderId).observe(this, s -> {
+            hideLoading();
+            mConfirming = false;
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            EventBus.getDefault().post(new OrderEvent(6));
+            ToastUtil.showToast(s);
+            finish();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
